Building a generic type from a class is error-prone today. Callers must work out the owner themselves: pass the enclosing class for a nested class and null for a top-level one, or the constructor fails. Nothing checks that the number of type arguments matches what the class declares, so Map with one argument is accepted. A nested type can also be given an owner that is not its enclosing class at all. I want a checked way to build these types from a Class: the owner is derived automatically, or verified when given, and the argument count is verified. The existing constructor should keep working as it does.

The constructor does two kinds of checking today. When the raw type is a Class, it compares `ownerType != null` with `getEnclosingClass() != null` and calls `AssertionHelper.fail()` when they disagree. It then runs `Objects.requireNonNull` and `PackageNameResolver.validate` on every type argument. That is all. Two facts about the raw class are never consulted: which class actually encloses it, and how many type variables it declares. As a result, `new ParameterizedTypeImpl(null, Map.class, String.class)` builds a one-argument Map. `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class)` builds an Entry owned by String, because the only thing checked about the owner is that it is non-null.

There is a second burden on callers. For every Class they must decide themselves whether to pass null or the enclosing class. A Class already answers that question through `getEnclosingClass()`, and the constructor asks it anyway, but only to reject a wrong guess.

I do not want to tighten the constructor itself. Any caller that currently builds a type with a mismatched count, or with a loosely chosen owner, would start failing, and some of those uses may be deliberate. One example would be a partially filled type used as a lookup key. The constructor also accepts any Type as the raw type, not just a Class, so arity and enclosing-class checks cannot apply there in general. The natural home for the new checks is a pair of static factories that take a `Class<?>` raw type. Those factories can ask the class what it declares, then delegate to the unchanged constructor. The constructor's existing presence check and per-argument validation therefore still run on every instance the factories produce.

The first factory, `of(Class<?> rawType, Type... typeArguments)`, covers the common case. It verifies the argument count and passes `rawType.getEnclosingClass()` as the owner. For a top-level class that is null. For a nested class it is the raw enclosing Class. Both satisfy the constructor's presence rule by construction, so `AssertionHelper.fail()` can never be reached through this path.

The second factory, `ofNested(Type ownerType, Class<?> rawType, Type... typeArguments)`, covers the case where the owner should be something richer than a raw class. The usual example is an inner class of a generic outer class, whose owner is itself a ParameterizedType such as Outer<String>. This factory requires the raw class to be nested. It reduces the owner to its raw class, following `getRawType()` through ParameterizedType owners, and requires that raw class to be the same object as `getEnclosingClass()`. Comparing by identity is correct for Class objects. Any owner that cannot be reduced to a Class, such as a type variable or a wildcard, reduces to null and is reported as a mismatch rather than silently accepted.

Both factories share a private `checkArity` helper. It compares `typeArguments.length` with `rawType.getTypeParameters().length`. Reduction of the owner goes into a private `rawClassOf` helper. I place both helpers after `toString` so the public surface stays together near the constructor.

Failures in the factories throw IllegalArgumentException with a message that names the class and the counts, or the owner and the expected enclosing class. They do not go through `AssertionHelper.fail()`. That path is the constructor's internal consistency guard, and a caller who passes bad input to a factory deserves a readable reason instead. For the owner's name in the message I reuse `PackageNameResolver.typeName`, exactly as `toString` already does. Null raw types, owners and argument arrays get `Objects.requireNonNull` with the same "x == null" message style the constructor uses for arguments. Null elements inside the array are still caught by the constructor's loop.

Here are two examples. Today `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds and yields a type whose `getActualTypeArguments()` has length 1. With the new lines, `of(Map.class, String.class)` throws IllegalArgumentException with the message "java.util.Map declares 2 type parameter(s) but 1 type argument(s) were given". Calling `of(Map.Entry.class, String.class, Integer.class)` yields an instance whose `getOwnerType()` is `Map.class` and whose raw type is `Map.Entry.class`, with no owner supplied by the caller. Calling `ofNested(String.class, Map.Entry.class, String.class, Integer.class)` throws, because String is not Entry's enclosing class. The equivalent constructor call keeps succeeding as before.

There are some edge cases. A non-generic class passed to `of` with zero arguments passes the arity check (0 equals 0) and produces a no-argument instance. The constructor already permits that shape, and `toString` already prints such an instance as just the raw name, so I leave it allowed rather than invent a new rule. Local and anonymous classes also report an enclosing class, so `of` gives them that class as owner, which matches what the constructor's check already expects. For an inner class of a generic outer, `of` supplies only the raw outer class; getting a parameterized owner is exactly what `ofNested` is for. I note that in a comment so the choice is not surprising.

Beyond the factories, the comments need to keep up. The file's header comment describes what the type offers, the Javadoc lists only the standard-implementation role, and the constructor's owner comment describes a presence-only check. I extend the header and Javadoc to mention the checked factories. I also add a line to the constructor comment saying that identity of the owner and arity are verified only by the factories, so nobody reads the constructor as stronger than it is. Nothing else changes: `equals`, `hashCode`, `toString` and the getters behave identically, and existing constructor callers see no difference.

Tests should pin down the following. `of` on a top-level generic class gives a null owner, and on a nested class gives the enclosing Class. Wrong counts throw, in both directions: too few and too many. `ofNested` accepts a ParameterizedType owner whose raw type is the enclosing class. It rejects a wrong owner class, a non-Class owner, and a top-level raw class. A null element in the arguments still fails with "typeArgument == null" through the constructor. Finally, instances built by the factories are equal to instances built directly with the same parts.

@@ -2,7 +2,8 @@
  * Immutable description of a generic type made of a raw type, its type arguments and an optional
  * owner. The constructor checks the owner against the raw class's nesting and checks each argument
  * before storing a private copy of the arguments. Getters hand out copies, and equality and type
- * names are delegated to PackageNameResolver.
+ * names are delegated to PackageNameResolver. Static factories build instances from a Class,
+ * deriving or verifying the owner and verifying the number of type arguments.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * ParameterizedType接口的标准实现，对应List<String>这样的带泛型类型
+ * 可通过of/ofNested从Class创建，并校验外部类类型与类型参数个数
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
 
@@ -30,7 +32,9 @@
         boolean z =  false;
         // For a Class raw type an owner must be given exactly when the class has an enclosing
         // class; a top-level class with an owner, or a nested one without, goes to
-        // AssertionHelper.fail, and non-Class raw types skip this check.
+        // AssertionHelper.fail, and non-Class raw types skip this check. Only the presence of the
+        // owner is checked here; that it is the enclosing class, and that the argument count
+        // matches the declared type parameters, is verified by of and ofNested.
         if (rawType instanceof Class) {
             boolean topLevel = ownerType == null;
             boolean nested = ((Class) rawType).getEnclosingClass() != null;
@@ -49,6 +53,35 @@
         // The array is cloned after validation, so later changes to the caller's varargs array do
         // not reach this instance.
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    /**
+     * 根据原始类创建带泛型类型，外部类类型取原始类的直接外部类（顶层类为null）
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        checkArity(rawType, typeArguments);
+        // The raw enclosing class is used as the owner; a parameterized owner has to be given
+        // through ofNested.
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
+    }
+
+    /**
+     * 根据外部类类型和原始类创建嵌套的带泛型类型，外部类类型必须对应原始类的直接外部类
+     */
+    public static ParameterizedTypeImpl ofNested(Type ownerType, Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(ownerType, "ownerType == null");
+        Objects.requireNonNull(rawType, "rawType == null");
+        Class<?> enclosing = rawType.getEnclosingClass();
+        if (enclosing == null) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a nested class");
+        }
+        if (rawClassOf(ownerType) != enclosing) {
+            throw new IllegalArgumentException("ownerType " + PackageNameResolver.typeName(ownerType)
+                    + " does not match enclosing class " + enclosing.getName() + " of " + rawType.getName());
+        }
+        checkArity(rawType, typeArguments);
+        return new ParameterizedTypeImpl(ownerType, rawType, typeArguments);
     }
 
     @Override
@@ -100,4 +133,25 @@
         }
         return sb.append(">").toString();
     }
+
+    // 检查类型参数个数与原始类声明的类型变量个数一致
+    private static void checkArity(Class<?> rawType, Type[] typeArguments) {
+        Objects.requireNonNull(typeArguments, "typeArguments == null");
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected
+                    + " type parameter(s) but " + typeArguments.length + " type argument(s) were given");
+        }
+    }
+
+    // 取外部类类型对应的原始类，无法确定时返回null
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
